The speed game's instruction screen can only start the game by touching it. The B and Back keys already leave it, but no key starts the game, so desktop and remote-only users are stuck. Enter, Space and the D-pad centre should start it.

Today `render` handles input in two ways. A touch records `icButton`, and the screen switches when the finger lifts. After that come two key checks: B and `Input.Keys.BACK`, which both dispose the textures and open `Icons`. Going back is covered for keyboards and Android, but going forward needs a touch. On desktop, pressing Enter does nothing and the screen just keeps redrawing. The large flipped arrow and "tap anywhere" are the only way in, and a device with no touch input has no way in at all.

I will add one more key check that mirrors the B block. If `Input.Keys.ENTER`, `Input.Keys.SPACE` or `Input.Keys.DPAD_CENTER` is pressed, the screen calls `dispose()`, calls `game.setScreen(new Speed(game))` and returns. I use `isKeyPressed` because the B and Back checks already use it. I considered routing the keys through `icButton = 2` so they would share the release path. That path only runs in the `else` branch of `isTouched`, though, and the touch branch overwrites `icButton` while a finger is down, so the extra state buys nothing. A direct switch matches how the back keys already behave.

I place the new block just before the B check, and it ends with `return`, like the B block. Only one switch happens per frame, and the Back block after it never runs on a screen that has already been disposed. If Enter and B are held on the same frame, the game starts. A held touch does not block the keys: while the finger is down, the touch branch does not return, so the key checks still run. This matches how B behaves during a touch today. The header comment that lists the keys becomes incomplete, so I update it to name the new keys. The rest of the touch handling stays as it is.

For example, on desktop with no touch, Enter now keeps the instruction screen up, and with this change `Speed` opens on that frame. Pressing B still leads to `Icons`. The test that opens this screen should pin that Enter, and separately Space, switch to `Speed`, and that B and Back still switch to `Icons`.

@@ -3,7 +3,8 @@
  * real window. Each frame it draws a game picture, a small back arrow, headings with wrapped text
  * and a flipped arrow, then checks input. A touch only records which area was pressed, and the
  * screen switches when the finger lifts: the back arrow leads to Icons, anywhere else to Speed.
- * The B and Back keys also return to Icons, and both textures are disposed before every switch.
+ * The B and Back keys also return to Icons, while Enter, Space and the D-pad centre start Speed
+ * without a touch. Both textures are disposed before every switch.
  */
 package com.jalnetor.game;
 
@@ -213,6 +214,15 @@
 
         }
 
+        // Enter, Space or the D-pad centre start the game the same way a touch outside the back
+        // arrow does, so keyboards and remotes can get past this screen.
+        if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
+            dispose();
+            game.setScreen(new Speed(game));
+            return;
+        }
+
         // Pressing B acts the same as the Back key.
         if (Gdx.input.isKeyPressed(Input.Keys.B)) {
             dispose();
